The tests of the hidden debug entry only check the direction that opens things. Nothing checks that tapping the hidden view on the home screen stays inert without the volume-up release first. Nothing checks that the debug screen's server choice works back the other way: going from the dev server to the release server should lock the address fields again and store the release type. These are the guards that keep ordinary users out of the debug settings and off test servers, so both sides should be pinned down. The two-step entry should be written once and reused.

Today the debug test starts from home() and makes the hidden entry inline. It dispatches a KeyEvent with ACTION_UP and KEYCODE_VOLUME_UP, then calls performClick on R.id.index_hidden, then reads the Intent with getNextStartedActivity(). The comment there says the two steps "together" open the debug screen. Only the successful pair is ever exercised. Nothing shows that one step alone does nothing, so a change that opens the debug screen from the bare tap would pass every test in the class.

The server radio buttons have the same one-sided coverage. The test checks that debug_server4 is checked on first opening and that the api field is disabled. It then clicks debug_server1 and sees SERVER_TYPE_DEV stored and the field enabled. The way back is never taken. Clicking the release button again should probably store SERVER_TYPE_RELEASE and lock the fields again, but no assertion says so. The comment speaks of "the address fields" being locked, yet only the api field's enabled state is ever read.

I want two new cases, and both need the hidden entry. So the first step is a small helper, openDebugSettings(IndexActivity home). It performs the volume-up release and the tap, in that order, and returns shadowOf(home).getNextStartedActivity(). The existing debug test then collapses its local home variable, its two event lines and its Intent read into a single call on a fresh home(). Its assertion on DebugSettingActivity's class name stays where it is, as do all the later checks. I keep the comment about the two steps opening the debug screen, reworded to sit above the helper call.

I chose a helper over copying the three lines into each new test because the order of the two steps is the very thing one of the new tests contrasts against. Having the right order written in one place makes the negative test read as a clear departure from it. A parameterised home() was another option. It would mix the launch with a debug-only gesture that the share and popup tests do not want.

The first new case is hiddenViewOpensNothingWithoutTheVolumeUpReleaseFirst. It builds the home screen and taps index_hidden with no key event before it, then asserts that getNextStartedActivity() is null. It then dispatches the volume-up release after the tap and asserts null again. That shows the reversed order does not count either. I stop there. Whether a later tap would then open the screen depends on how the home screen keeps its state between events, and I do not want to pin that down. This case needs assertNull, so the static import list gains it next to assertNotNull.

For example, under the present tests, a tap on index_hidden that starts DebugSettingActivity on its own leaves every assertion green. With the new case, the first getNextStartedActivity() would return that Intent instead of null, and the test fails at once. With today's behaviour it returns null, and the later key release after the tap also leaves null.

The second new case is choosingTheReleaseServerAgainLocksTheAddressFields. It opens the debug screen through the helper and checks the Intent's class name so a failed entry is reported plainly. It builds DebugSettingActivity from that Intent, clicks debug_server1 and confirms api is enabled, so we are really in the unlocked state. Then it clicks debug_server4. I expect PreferenceUtil.getServerType() to equal SERVER_TYPE_RELEASE and both api and openApi to be disabled. The case starts on dev on purpose. Clicking an already-checked radio button may not fire a checked-change at all, so a bare click on debug_server4 from the first opening would prove little.

Then the screen is built a second time from the same Intent, as the existing test does after setting the addresses. debug_server4 should show as checked and the api field as disabled. That ties the stored type to what a fresh opening shows, the same kind of persistence check the existing test makes for the address text. For example, today the sequence dev then release is simply never run. With the new case, the stored type ends as SERVER_TYPE_RELEASE rather than SERVER_TYPE_DEV, and api.isEnabled() goes from true back to false.

The class header comment counts the tests that begin from home(). It says three of the four, and that becomes false. After the change there are six tests, and five of them begin from home(). Only the smart-bulletin test does not. I correct the count and mention the new helper there, since the header is where the file explains its shared setup.

Each test gets a fresh application and preferences under Robolectric, so the new cases should not see the dev server type left by the existing debug test. UboxConfig and LogUtil are statics, though, and the new cases read neither, so they do not depend on run order. None of the existing assertions is loosened. The debug test keeps every check it had, and its entry steps now run through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start and its core screens with the events a user makes,
  * then check the app-wide state and the Intents that taps launch. home() sets the coach-guide
  * preference, launches IndexActivity with the package's launcher Intent and drains the main
- * looper; three of the four tests begin from it. A launched screen is not run by a tap:
+ * looper; five of the six tests begin from it, and openDebugSettings() makes the hidden entry's
+ * two steps on it. A launched screen is not run by a tap:
  * getNextStartedActivity() returns the Intent it was started with, and the debug test builds that
  * screen itself from the Intent. Results are read back from PreferenceUtil, UboxConfig and LogUtil
  * statics, so what one step sets is what the next step sees.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
 		return home;
 	}
 
+	/** The hidden entry on the home screen: a volume-up release, then a tap on the hidden view. */
+	private Intent openDebugSettings(IndexActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		home.findViewById(R.id.index_hidden).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void appStartReadiesTheAppAndItsEventPopupCanBeBlocked() {
 		IndexActivity home = home();
@@ -86,13 +95,42 @@
 	}
 
 	@Test
+	public void hiddenViewOpensNothingWithoutTheVolumeUpReleaseFirst() {
+		IndexActivity home = home();
+		// The tap alone starts no screen.
+		home.findViewById(R.id.index_hidden).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A volume-up release after the tap comes in the wrong order and starts none either.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingTheReleaseServerAgainLocksTheAddressFields() {
+		Intent opened = openDebugSettings(home());
+		assertEquals(DebugSettingActivity.class.getName(), opened.getComponent().getClassName());
+		DebugSettingActivity screen = Robolectric.buildActivity(DebugSettingActivity.class, opened).setup().get();
+		EditText api = screen.findViewById(R.id.debug_ubox_api_url);
+		EditText openApi = screen.findViewById(R.id.debug_ubox_openapi_url);
+		// Starting from the dev server, so the release button's tap is a real change of choice.
+		((RadioButton) screen.findViewById(R.id.debug_server1)).performClick();
+		assertTrue(api.isEnabled());
+		// Going back to the release server stores its type and locks both address fields again.
+		((RadioButton) screen.findViewById(R.id.debug_server4)).performClick();
+		assertEquals(AppConstants.SERVER_TYPE_RELEASE, PreferenceUtil.getServerType());
+		assertFalse(api.isEnabled());
+		assertFalse(openApi.isEnabled());
+		// Opened again, the screen shows the release server chosen and the fields still locked.
+		DebugSettingActivity again = Robolectric.buildActivity(DebugSettingActivity.class, opened).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.debug_server4)).isChecked());
+		assertFalse(((EditText) again.findViewById(R.id.debug_ubox_api_url)).isEnabled());
+	}
+
+	@Test
 	public void hiddenDebugSettingsPointTheServersAtThisMachineAndSwitchTheLog() {
-		IndexActivity home = home();
-		// A volume-up release comes before the tap on the hidden view; together they open the
-		// debug screen, as the next assertions check.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		home.findViewById(R.id.index_hidden).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		// The volume-up release and the tap on the hidden view together open the debug screen, as
+		// the next assertions check.
+		Intent opened = openDebugSettings(home());
 		assertEquals(DebugSettingActivity.class.getName(), opened.getComponent().getClassName());
 
 		DebugSettingActivity screen = Robolectric.buildActivity(DebugSettingActivity.class, opened).setup().get();
